All of the Ars Nouveau compat content is scattered across five vanilla creative tabs. The foods and cakes sit in Food and Drinks, the pod boxes in Natural Blocks, the cabinets in Functional Blocks, the knife in Tools and Utilities, and the cups, plate and dried pods in Ingredients. A player who wants to browse what this compat adds has to hunt through every one of those tabs.

The compat should also get its own creative tab that shows all of these entries together in a sensible grouped order. The existing vanilla tab placements should stay as they are. The new tab must respect the same "ars_nouveau" config switch, so a disabled compat shows nothing there either.

Today the class puts its entries into creative tabs only through addCreative. That handler listens for BuildCreativeModeTabContentsEvent and compares the tab key against five vanilla constants: FOOD_AND_DRINKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and INGREDIENTS. The 58 edible items and five cakes go to food, four pod boxes to natural blocks, four cabinets to functional blocks, the knife to tools, and eleven inedible items to ingredients. That adds up to 83 entries in five places. For a player who wants to see "everything the Ars Nouveau delight part adds", nothing brings them together, and in a heavily modded pack the vanilla food tab in particular is crowded. A dedicated tab is the usual answer, and it is something this class can own, because the class already knows every entry and its grouping.

I want to keep the vanilla placements exactly as they are. Players and recipe viewers may rely on finding the knife under tools or the cups under ingredients. Removing them would be a behaviour change nobody asked for. So the new tab is purely additive. Both the vanilla search tab and the new tab will list an item that is also in a vanilla tab. That is normal, since the search tab is built from a linked set that collapses duplicates across tabs.

For the tab itself I register a CreativeModeTab through a second DeferredRegister, created with Registries.CREATIVE_MODE_TAB under the same "compatdelight" namespace, and expose the resulting DeferredHolder as a public field. The builder gets a translatable title, an icon built lazily from SOURCE_BERRY_SANDWICH.get(), and a displayItems callback. The callback runs when tab contents are built, which is the same moment the vanilla tabs fire addCreative. Reading Config.isEnabled("ars_nouveau") inside the callback therefore gives the same semantics as the existing early return: the flag is read on every rebuild, not cached. With the compat disabled, the callback returns before accepting anything. Vanilla probably hides a category tab whose display list is empty, so the tab should simply vanish rather than show up blank.

One alternative the code suggests is to fill the tab by iterating ITEMS.getEntries(). That would be shorter, but ITEMS is shared with ArsModBlocks, which registers its BlockItems into it. Getting everything from the register would pull in whatever block items ArsModBlocks creates, including any it deliberately keeps out of vanilla tabs. The comments already point out that no source berry box is listed, for example. The order would also depend on which class initialises first. An explicit list mirrors the choices addCreative already makes and keeps the grouping deliberate: foods first, then cakes, pod boxes, cabinets, knife, and finally the cups, plate and dried forms.

A second alternative is to route addCreative through the same list, to avoid writing the entries twice. That would mean rewriting all five vanilla blocks for no gain in behaviour. The existing blocks are simple and each is a different subset, so I leave them alone and accept that a new item has to be added in two places. I note this in the comment over the tab so the next person sees it.

I write every accept call in the callback as output.accept(X.get()). CreativeModeTab.Output has an accept(ItemLike) overload. The get() of a DeferredItem returns an Item, and the get() of whatever holder ArsModBlocks uses for its cakes, boxes and cabinets returns a Block or BlockItem, both of which are ItemLike. I do not need to know the exact holder type in ArsModBlocks, and there is no overload ambiguity. Placing the ArsModBlocks references inside the lambda also matters for initialisation order. A static list field holding them would force ArsModBlocks to initialise during this class's static init, and that class registers BlockItems into our ITEMS. Inside the callback they are only touched at tab build time, long after both registers have run.

The registration side needs a matching change in register. Today it calls ITEMS.register(eventBus) and then adds the addCreative listener. I add CREATIVE_TABS.register(eventBus) between the two. Otherwise the tab supplier would never run and the tab would never exist. ModCompat calls ArsModItems.register(bus) with the mod bus, so the new register attaches to the right bus with no change outside this class. The public register signature stays the same.

Several comments become false and need mending. The file header says the entries go "into vanilla creative tabs" and that every field hands a supplier to the item register. The tab field does not, so both statements are narrowed. The ITEMS javadoc says "All entries below share this one register", which now needs to say item entries. Inside addCreative, the note that any tab not matched by the five checks "receives nothing from this class" is no longer accurate: the dedicated tab receives everything, just not through that handler. The cabinet comment claims no cabinet reaches any other tab. The knife comment calls tools its only tab. The note in register says that without the listener every item "appears in no creative tab", but now they would still appear in the dedicated tab. Each of these is reworded to stay true.

Two concrete cases show the difference. With "ars_nouveau" enabled, opening the creative inventory today shows source_berry_sandwich in Food and Drinks, source_gem_knife in Tools and Utilities and dried_source_berry in Ingredients, and no tab of this compat's own. After the change those three stay where they are, and a new tab appears whose icon is the source berry sandwich. It lists source_berry_sandwich first, the knife after the cabinets, and dried_source_berry last, 83 entries in all. With "ars_nouveau" disabled, today addCreative returns immediately and none of the five vanilla tabs gains anything. After the change the new tab's callback also returns immediately, so its list is empty, and the tab is probably hidden by vanilla's empty-tab check.

Duplicates within a single tab are an edge case worth guarding. Vanilla's display builder throws if the same stack is accepted twice into one tab, so the explicit list must contain each entry exactly once. I check it against the union of the five vanilla blocks: 58 foods, 5 cakes, 4 boxes, 4 cabinets, 1 knife and 11 ingredients, with no overlap between the groups. Any entry whose holder fails to resolve would already fail in the vanilla tabs today, so the new tab adds no new failure mode there.

The title uses the key itemGroup.compatdelight.ars_nouveau_delight, which follows the common itemGroup naming pattern. The lang file probably still needs an entry for it. Until that exists the tab header shows the raw key, which is harmless but worth adding alongside. The tab registry id is "compatdelight:ars_nouveau_delight". Creative tabs are not saved in world data, so introducing it touches no stored format.

A test, or a quick game-test style check, should pin down three things. With the flag on, the dedicated tab's display list has 83 items and no duplicates. Its first and last entries are the sandwich and the dried source berry. With the flag off, its display list is empty while all items remain present in the item registry. It would also be worth asserting that the vanilla Food and Drinks tab still receives the same 63 entries as before, so the additive nature of the change is locked in.

@@ -1,22 +1,28 @@
 /*
  * Declares the compat mod's Ars Nouveau themed items and places them, along with several blocks
- * held by ArsModBlocks, into vanilla creative tabs. Every field hands a supplier to one deferred
- * item register, so no Item object exists until register has attached that register to the mod
- * event bus and the registry phase runs. The edible entries take their food values from matching
- * ModFoods constants. The containers, plate and dried pods carry no food data, and the knife is
- * built from Farmer's Delight's KnifeItem. addCreative runs once for each creative tab being built
- * and checks the config flag every time, so a disabled config hides the entries from the tabs
- * while the items stay registered.
+ * held by ArsModBlocks, into vanilla creative tabs and into one dedicated Ars Nouveau tab. Every
+ * item field hands a supplier to one deferred item register, so no Item object exists until
+ * register has attached that register to the mod event bus and the registry phase runs. The
+ * edible entries take their food values from matching ModFoods constants. The containers, plate
+ * and dried pods carry no food data, and the knife is built from Farmer's Delight's KnifeItem.
+ * addCreative runs once for each creative tab being built and the dedicated tab fills itself when
+ * it is built; both check the config flag every time, so a disabled config hides the entries from
+ * the tabs while the items stay registered.
  */
 package net.zenvolin.compatdelight.compat.arsnouveaudelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.zenvolin.compatdelight.compat.arsnouveaudelight.block.ArsModBlocks;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,7 +30,7 @@
 
 public class ArsModItems {
     /**
-     * All entries below share this one register, so each item id is "compatdelight:" followed by
+     * All item entries below share this one register, so each item id is "compatdelight:" followed by
      * the quoted path. Paths have to be unique within it, because DeferredRegister rejects a
      * second entry with the same name. The DeferredItem handles it returns cannot be resolved with
      * get() until registration has run.
@@ -145,6 +151,109 @@
     public static final DeferredItem<Item> SOURCE_GEM_KNIFE = ArsModItems.ITEMS.register("source_gem_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
+     * The dedicated tab has its own register, separate from ITEMS. It repeats every entry that
+     * addCreative spreads over the vanilla tabs, grouped in the same order, so a new item has to be
+     * listed both here and in addCreative. The ArsModBlocks entries are only touched inside
+     * displayItems, which runs when tab contents are built, and each entry appears exactly once
+     * because a tab rejects duplicate stacks.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "compatdelight");
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARS_NOUVEAU_DELIGHT_TAB = CREATIVE_TABS.register("ars_nouveau_delight", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.compatdelight.ars_nouveau_delight"))
+            .icon(() -> new ItemStack(SOURCE_BERRY_SANDWICH.get()))
+            .displayItems((parameters, output) -> {
+                // Same flag as addCreative, read on every build, so a disabled config leaves
+                // this tab empty.
+                if (!Config.isEnabled("ars_nouveau")) {
+                    return;
+                }
+                output.accept(SOURCE_BERRY_SANDWICH.get());
+                output.accept(SOURCE_BERRY_JEM.get());
+                output.accept(MAGIC_JEM.get());
+                output.accept(MAGIC_FRUIT_SALAD.get());
+                output.accept(ARS_BURGER.get());
+                output.accept(BASTION_GLAZE.get());
+                output.accept(BASTION_JELLY.get());
+                output.accept(BASTION_JEM.get());
+                output.accept(BASTION_SHAKE.get());
+                output.accept(BASTION_TEA.get());
+                output.accept(BASTION_YOUGURT.get());
+                output.accept(BOMBEGRANATE_DOUGHNUT.get());
+                output.accept(BOMBEGRANATE_GLAZE.get());
+                output.accept(BOMBEGRANATE_JELLY.get());
+                output.accept(BOMBEGRANATE_JEM.get());
+                output.accept(BOMBEGRANATE_TEA.get());
+                output.accept(BOMBEGRANATE_YOUGURT.get());
+                output.accept(COOKED_WILDEN_GUARDIAN_STEAK.get());
+                output.accept(COOKED_WILDEN_STALKER_MEAT.get());
+                output.accept(CUT_BASTION_POD.get());
+                output.accept(CUT_BOMBEGRANATE_POD.get());
+                output.accept(CUT_COOKED_WILDEN_GUARDIAN_STEAK.get());
+                output.accept(CUT_COOKED_WILDEN_STALKER_MEAT.get());
+                output.accept(CUT_FROSTAYA_POD.get());
+                output.accept(CUT_MENDOSTEEN_POD.get());
+                output.accept(CUT_SOURCE_BERRY.get());
+                output.accept(CUT_WILDEN_GUARDIAN_STEAK.get());
+                output.accept(CUT_WILDEN_STALKER_MEAT.get());
+                output.accept(FROSTAYA_JEM.get());
+                output.accept(FROSTAYA_GLAZE.get());
+                output.accept(FROSTAYA_SHAKE.get());
+                output.accept(FROSTAYA_TEA.get());
+                output.accept(FROSTAYA_YOUGURT.get());
+                output.accept(FROSTAYA_JELLY.get());
+                output.accept(HONEYED_BASTION.get());
+                output.accept(HONEYED_BOMBEGRANATE.get());
+                output.accept(HONEYED_FROSTAYA.get());
+                output.accept(HONEYED_MENDOSTEEN.get());
+                output.accept(HONEYED_SOURCE_BERRY.get());
+                output.accept(MAGIC_DOUGH.get());
+                output.accept(MAGIC_PIE.get());
+                output.accept(MAGIC_PUNCH.get());
+                output.accept(MENDOSTEEN_GLAZE.get());
+                output.accept(MENDOSTEEN_JELLY.get());
+                output.accept(MENDOSTEEN_JEM.get());
+                output.accept(MENDOSTEEN_SHAKE.get());
+                output.accept(MENDOSTEEN_TEA.get());
+                output.accept(MENDOSTEEN_YOUGURT.get());
+                output.accept(SOURCE_BERRY_BUN.get());
+                output.accept(SOURCE_BERRY_GLAZE.get());
+                output.accept(SOURCE_BERRY_ICE_CREAM.get());
+                output.accept(SOURCE_BERRY_JELLY.get());
+                output.accept(SOURCE_BERRY_SHAKE.get());
+                output.accept(SOURCE_BERRY_TEA.get());
+                output.accept(SOURCE_BERRY_YOUGURT.get());
+                output.accept(WILDEN_CHIMERA_HEART.get());
+                output.accept(WILDEN_GUARDIAN_STEAK.get());
+                output.accept(WILDEN_STALKER_MEAT.get());
+                output.accept(ArsModBlocks.BASTION_CAKE.get());
+                output.accept(ArsModBlocks.BOMBEGRANATE_CAKE.get());
+                output.accept(ArsModBlocks.FROSTAYA_CAKE.get());
+                output.accept(ArsModBlocks.MENDOSTEEN_CAKE.get());
+                output.accept(ArsModBlocks.SOURCE_BERRY_CAKE.get());
+                output.accept(ArsModBlocks.BASTION_POD_BOX.get());
+                output.accept(ArsModBlocks.BOMBEGRANATE_POD_BOX.get());
+                output.accept(ArsModBlocks.FROSTAYA_POD_BOX.get());
+                output.accept(ArsModBlocks.MENDOSTEEN_POD_BOX.get());
+                output.accept(ArsModBlocks.BLUE_ARCHWOOD_CABINET.get());
+                output.accept(ArsModBlocks.GREEN_ARCHWOOD_CABINET.get());
+                output.accept(ArsModBlocks.PURPLE_ARCHWOOD_CABINET.get());
+                output.accept(ArsModBlocks.RED_ARCHWOOD_CABINET.get());
+                output.accept(SOURCE_GEM_KNIFE.get());
+                output.accept(ARCHWOOD_CUP.get());
+                output.accept(BLUE_ARCHWOOD_CUP.get());
+                output.accept(GREEN_ARCHWOOD_CUP.get());
+                output.accept(PURPLE_ARCHWOOD_CUP.get());
+                output.accept(RED_ARCHWOOD_CUP.get());
+                output.accept(SOURCE_GEM_PLATE.get());
+                output.accept(DRIED_BASTION_POD.get());
+                output.accept(DRIED_BOMBEGRANATE_POD.get());
+                output.accept(DRIED_FROSTAYA_POD.get());
+                output.accept(DRIED_MENDOSTEEN_POD.get());
+                output.accept(DRIED_SOURCE_BERRY.get());
+            })
+            .build());
+
+    /**
      * The game calls this handler once for each creative tab that is built, both at startup and
      * each time tab contents are rebuilt. Each if block compares the tab key against one vanilla
      * tab, and since a tab has only one key, a given call fills at most one block. The order of
@@ -160,7 +269,8 @@
         
         // The identity check is enough because ResourceKey instances are interned, so the key the
         // event reports is the same object as the vanilla constant. Any tab not matched by these
-        // five checks receives nothing from this class.
+        // five checks receives nothing here; the dedicated Ars Nouveau tab is filled by its own
+        // displayItems instead.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(SOURCE_BERRY_SANDWICH);
             event.accept(SOURCE_BERRY_JEM);
@@ -244,7 +354,8 @@
 
         }	
         // The functional blocks tab receives the four coloured archwood cabinets from
-        // ArsModBlocks. No cabinet from this class or any other is added to any other tab.
+        // ArsModBlocks. No cabinet is added to any other vanilla tab; besides this one they only
+        // appear in the dedicated Ars Nouveau tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 
             event.accept(ArsModBlocks.BLUE_ARCHWOOD_CABINET);
@@ -254,8 +365,9 @@
 
 
         }
-        // The knife is the only entry in the tools tab. If it is to show in a second tab, such as
-        // combat, another key check has to be added.
+        // The knife is the only entry in the tools tab, and it is also listed in the dedicated Ars
+        // Nouveau tab. If it is to show in a further vanilla tab, such as combat, another key check
+        // has to be added.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(SOURCE_GEM_KNIFE);
         }		
@@ -287,10 +399,13 @@
      */
     public static void register(final IEventBus eventBus) {
         ITEMS.register(eventBus);
+        // The dedicated tab lives in its own register on the same bus; its contents come from
+        // displayItems, not from addCreative.
+        CREATIVE_TABS.register(eventBus);
 
         // BuildCreativeModeTabContentsEvent is posted on the mod event bus. Listening on the same
         // bus that carries the register is therefore what makes addCreative fire, and without this
-        // line every item still exists but appears in no creative tab.
+        // line every item still exists but appears only in the dedicated Ars Nouveau tab.
         eventBus.addListener(ArsModItems::addCreative); // Add the creative tab listener
     }
 
